ItemVerticalDataView shows a title and a value, but the row reacts to a tap only. A screen that wants to offer something on the value itself, such as copying it or opening a menu, has no way to react to a long press: holding the row and letting go just runs the normal click. Let callers optionally handle a long press on the whole row, next to the existing click, with an optional description of that action for accessibility services. Existing calls must compile unchanged and keep their present behaviour, ripple and touch area.

The row attaches its only gesture through the clickable modifier, which receives the remembered interaction source, a ripple() and onClick. Nothing in that call can tell a short tap from a hold. If a user holds the row for a second and releases it while still inside it, clickable treats the gesture as a click and runs onClick. For a row whose job is to present a piece of data, a hold is a natural way to act on that data, and today the component gives a caller no hook for it.

A caller can hardly add the gesture from outside. The modifier parameter is applied first in the chain, so a gesture detector passed that way sits around the row's own clickable. The inner clickable handles the press first and consumes it, so the two would compete for the same touch. Even where such a detector could be made to work, it would not share the row's interaction source, and it would not publish a long-click action to accessibility services unless the caller wrote those semantics by hand. The gesture therefore belongs where the click is already declared.

The foundation library has combinedClickable for this purpose. It takes the same interactionSource, indication and onClick as the present call, and adds onLongClick and onLongClickLabel. I prefer it to a separate pointerInput next to clickable, because one modifier then decides whether a press is a tap or a hold, and one interaction source drives the ripple for both. combinedClickable has been marked experimental in foundation, so the function that uses it opts in to ExperimentalFoundationApi. That opt-in stays inside the function and does not spread to its callers.

The signature needs more care than the gesture. onClick is the last parameter and has a default, so callers probably pass it both as a trailing lambda and by name. A new parameter after onClick would capture the trailing lambda, and one placed before it would shift purely positional calls. I therefore keep the existing function exactly as declared and add an overload in which onLongClick is required and comes third, directly after value. A call that leaves out onLongClick cannot match the overload, and a call that passes a Modifier in third position cannot match it either, so every present form still resolves to the existing function.

The existing function then only delegates, with onLongClick set to null, and the drawing code lives in one place. The alternative is to choose between clickable and combinedClickable depending on whether a handler exists. I see no gain in that: with a null onLongClick, combinedClickable does not look for a long press and exposes no long-click action, so a held and released press still counts as a click. A single modifier also means that a row whose handler switches between null and a function keeps the same modifier chain.

Two calls show the result. ItemVerticalDataView(title = "Account", value = "42") { open() } runs open() after a tap today, and also after a one-second hold followed by a release. It does the same afterwards, because it goes through the delegating function with a null handler. With onLongClick = { copy() } and onClick = { open() }, a tap runs open() only, while a one-second hold runs copy() once the system's long-press timeout passes, and the release does not run open() as well. Today the second call cannot be written at all.

The position of the gesture in the modifier chain stays the same. combinedClickable takes the place of clickable ahead of padding(start = YooTheme.dimens.spaceM) and requiredHeightIn, so the start inset reacts to a hold just as it reacts to a tap. The comments that mention clickable have to change with the code, since they would otherwise point to a modifier that the function no longer calls. The header comment also describes only a ripple on click, so it should mention the long press.

A few details are worth fixing in the contract. onLongClickLabel has an effect only together with a handler, because combinedClickable publishes the label as part of the long-click action. The handler is nullable so that a screen can turn the gesture off, for example while there is nothing to copy, without switching overloads. I add no vibration of my own: some foundation versions probably provide haptic feedback for long presses themselves, and a second one here would double it. The row also does not copy anything itself, because what a long press means is for the screen to decide.

A UI test should find the row by the ItemVerticalDataView.root tag and pin down both gestures. With both handlers set, a click should call only onClick and a long click should call only onLongClick, once each. With onLongClick null, the node should expose no long-click action, and a held and released press should still call onClick. One more test should read the long-click semantics and check that the label arrives there. Compiling a trailing-lambda call, a named call and a fully positional call next to each other would protect the overload resolution.

@@ -3,10 +3,14 @@
  * value, an optional divider, and a colored ripple on click. The outer Box sets the click area,
  * the start inset and the minimum height. The inner Column adds the other insets and centers the
  * text pair.
+ *
+ * There are two overloads: one reacts to a tap only, the other can also react to a long press on
+ * the same area. The first delegates to the second, so both draw the same row.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,20 +37,54 @@
     hasDivider: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // The clickable below builds its ripple() inside the RippleTheme scope set to
+    ItemVerticalDataView(
+        title = title,
+        value = value,
+        onLongClick = null,
+        modifier = modifier,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row with a second gesture: [onLongClick] runs when the row is held, for example to copy
+ * [value] or to open a menu for it. A hold that runs [onLongClick] does not run [onClick] as well.
+ *
+ * [onLongClickLabel] tells accessibility services what the long press does. With a null
+ * [onLongClick] the row reacts to taps only and the label has no effect.
+ *
+ * [onLongClick] is required and stands third, so calls that leave it out, including those that
+ * pass [onClick] as a trailing lambda, still resolve to the overload above.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun ItemVerticalDataView(
+    title: String,
+    value: String,
+    onLongClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    hasDivider: Boolean = false,
+    onLongClickLabel: String? = null,
+    onClick: () -> Unit = {}
+) {
+    // The combinedClickable below builds its ripple() inside the RippleTheme scope set to
     // RippleType.Colored.
     RippleTheme(RippleType.Colored) {
         // Remembered so the same interaction source, and its press state, survives recomposition.
         val source = remember { MutableInteractionSource() }
-        // clickable comes before padding, so the start inset is part of the tappable and rippling
+        // combinedClickable comes before padding, so the start inset reacts to a tap and to a long
+        // press alike, and it is part of the rippling
         // area. requiredHeightIn enforces listItemLargeSize even when the text is shorter.
         Box(
             modifier = modifier
                 .testTag(tag = "ItemVerticalDataView.root")
                 .fillMaxWidth()
-                .clickable(
+                .combinedClickable(
                     interactionSource = source,
                     indication = ripple(),
+                    onLongClickLabel = onLongClickLabel,
+                    onLongClick = onLongClick,
                     onClick = onClick
                 )
                 .padding(start = YooTheme.dimens.spaceM)
